Deleting conversations from the SMS screen does all of its database work on the main thread. Each selected peer's conversation is fetched and deleted while the user waits on the dialog, and large conversations can freeze the screen. Afterwards the presenter only leaves edit mode. Its own conversation list and the stored missed SMS count still reflect the deleted messages until some later load happens to run. Deletion, from a single conversation or from the confirm dialog, should happen off the main thread. When it finishes, edit mode should close and the conversation list and missed count should be refreshed from the database.

Today there are two ways to delete conversations. deleteConversation takes a position into messages, looks up the peer of that item, asks smsDao.getConversation for every stored message with that peer under the current account, passes the result to smsDao.deleteMessages and then calls view.cancelEdit. confirmDeleteAll takes the items from view.getAllSms and shows one of two dialogs. Each confirm action loops over the items, doing the same getConversation and deleteMessages pair per item, and then calls view.cancelEdit. All of this runs inside a click or dialog callback, so it runs on the main thread. The rest of the class goes out of its way to keep database reads on an AsyncTask: loadSms and searchSms both do. Deletion is a database path that does not, as is updateAllToRead.

The second weakness is what happens after deletion. The presenter's messages list is not touched. It still holds the merged, date-grouped items that include the deleted peers. The missed count in SharedPrefUtil is also untouched, even when the deleted conversations held unread messages. updateUnreadCount only runs inside loadDataFromDb and onList2. showDeleteLayout decides from messages whether there is anything to edit. confirmDeleteAll compares the selection size with messages.size() to pick its hint. Both therefore work on stale data until the fragment probably triggers a reload on its own. The presenter should own that refresh, because it knows when the deletion has actually finished. A caller reloading right after deleteConversation returns cannot know that once the work is asynchronous.

The confirm dialog is also written out twice. The two branches differ only in the hint string, clean_all_sms_hint versus clean_sms_hint. Their left and right callbacks are copies, down to an unused datas list in each. Moving the deletion into one shared routine makes it natural to build the dialog once and pick only the hint from the existing condition. I keep that condition character for character: the selection is non-empty, messages is not null, the sizes match and the size is not 1. The dialog text users see therefore does not change.

I give the shared work two private helpers. One turns a list of SmsMessage into the distinct peer numbers, in selection order, skipping null messages and null peers. The other takes those peer numbers and runs the deletion on an AsyncTask. In doInBackground it reads each peer's conversation for the account and deletes it when it is non-empty. In onPostExecute it calls view.cancelEdit if a view is still attached, then calls loadSms. I capture the account on the main thread before starting the task so that both halves use the same value. The per-item JLog.d that the dialog used to write becomes a per-peer log in the worker.

Calling loadSms to refresh is better than patching messages in place. Removing the deleted peers from the grouped list by hand would have to deal with the date grouping that MessageGroupItem.groupByDate produces, possibly including empty date groups. It would also leave the missed count to be fixed separately. loadSms already reads everything for the bound account, recounts unread messages through updateUnreadCount, rebuilds the grouped list, reapplies the adapter's selection and hands the result to view.refreshSms2. The post-deletion state is then produced by exactly the same path as a normal load.

The view null check in onPostExecute is not a generic guard. The deletion now finishes at an arbitrary later time, and detach may have run in between. The old synchronous call could assume the view was there because it ran inside the view's own callback. loadSms already checks the view before refreshing, so calling it after a detach only rereads the database, updates the missed count, runs the two AppHelper calls and rebuilds messages. That is still correct to do. The cancel button in the dialog keeps its direct, unguarded view.cancelEdit, as before, since it still runs synchronously inside the dialog.

Timing is the behaviour a caller will notice. view.cancelEdit now runs when the deletion finishes, not before deleteConversation or the confirm callback returns. The view also receives a refreshSms2 with the fresh list shortly after. If the fragment reloads on its own after deleteConversation, that extra load is harmless, but it could race with the deletion. AsyncTask.execute probably uses the serial executor on the API levels this app targets. A load queued after the deletion task therefore runs after it, and the reload from onPostExecute comes later still, so the last list shown reflects the database.

Here is a concrete case. The user selects conversations with peers A and B and confirms. Today the main thread runs getConversation and deleteMessages for A, then for B, then cancelEdit. messages still contains the items for A and B. If A had two unread messages, the stored missed count is still two higher than the database supports. With the new lines the dialog closes at once. A worker deletes A's and B's messages, then edit mode is left, loadSms rebuilds the list without A and B and stores a missed count with A's two unread messages gone.

A second case is duplicate entries. If the selection holds two items with peer A, the old loop calls getConversation for A twice. The second call finds nothing and deleteMessages is called with an empty list. After the change the peer list is deduplicated through a LinkedHashSet, so A is queried once. An empty conversation never reaches deleteMessages. That set needs a new java.util import.

The edge cases need care. If the selection is empty, the old confirm action ran an empty loop and then cancelEdit. I keep that outcome by leaving edit mode immediately without starting a task or reloading. deleteConversation keeps its early return exactly as written: messages null or empty, or position equal to messages.size(). It uses the same helpers with a one-element list. A null peer number is now skipped rather than passed to getConversation. markDeletedItems already calls equals on peer numbers without a null check, so such items probably never occur. A null return from getConversation is treated like an empty conversation.

Comments have to follow the code. The class header says deletion is part of the job but not how. It gains a sentence that deletion runs on an AsyncTask, then leaves edit mode and reloads the local list. The javadoc of deleteConversation currently says it deletes and then leaves edit mode. It now has to say the work happens on a worker thread and that the list is reloaded afterwards. The comment in confirmDeleteAll says both confirm actions delete and then leave edit mode. Since there is now one confirm action, that comment is rewritten to describe the single dialog, its unchanged hint choice and the deferred leave-and-reload. The comment on the task field still holds. deletion tasks are not stored there, so a running load or search is not shadowed by them.

I also considered keeping the existing dialogs and wrapping only their loops in AsyncTasks. That would keep the duplication and add a second copy of the asynchronous code. I considered tracking the deletion task in a field and ignoring a second request while one runs. That would silently drop a deletion the user confirmed. With serial execution a second deletion simply queues behind the first, which is the behaviour I want.

A test, probably with Robolectric and a fake SmsView and SmsDbUtils, should pin several things. Confirming a two-peer selection calls getConversation once per distinct peer. deleteMessages never receives an empty list. cancelEdit is not called before the background work has run, and is called once after it. A load follows, so refreshSms2 receives a list without the deleted peers and the stored missed count reflects the remaining unread messages. It should also check that an empty selection leaves edit mode without any database call. deleteConversation with position equal to the list size should do nothing at all. The dialog should show the clean-all hint for three of three selected and the other hint for one of one and two of three.

@@ -3,8 +3,10 @@
  * and deletion. Local messages are read on an AsyncTask, then buildSmsList merges them by peer
  * number, groups them by date and reapplies the adapter's current selection. Messages synced from
  * the server come back through onList2 and take the same path. System messages arrive in onList
- * and are sorted by date. Several methods call the view without a null check, so attachView has to
- * come before start and before the edit or delete actions.
+ * and are sorted by date. Deleting conversations runs the database work on an AsyncTask; when it
+ * finishes, edit mode is left and the local list is reloaded, so the shown conversations and the
+ * missed SMS count follow the database again. Several methods call the view without a null check,
+ * so attachView has to come before start and before the edit or delete actions.
  */
 package com.evrovan.oschinese.thirdmvp.main.sms;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SmsPresenter implements MvpPresenter, ChatMessageManager.MissedMsgCallback, SysMsgManager.SysMsgCallback {
@@ -190,16 +193,33 @@
 
     /**
      * Deletes every stored message with the peer of the item at position in messages, under the
-     * current account, then leaves edit mode. It returns early when messages is empty or position
-     * equals its size, such as size 3 and position 3.
+     * current account. The database work runs on a worker thread; once it is done, edit mode is
+     * left and the conversation list is reloaded. It returns early when messages is empty or
+     * position equals its size, such as size 3 and position 3.
      */
     public void deleteConversation(int position) {
         //删除会话
         if (null == messages || messages.size() == 0 || messages.size() == position) return;
         SmsMessage sms = messages.get(position).getMessage();
-        List<SmsMessage> list = this.smsDao.getConversation(AccountStore.getAccount(context), sms.getMsg_peernumber());
-        this.smsDao.deleteMessages(list);
-        view.cancelEdit();
+        List<SmsMessage> selected = new ArrayList<SmsMessage>();
+        selected.add(sms);
+        deletePeers(collectPeerNumbers(selected));
+    }
+
+    /**
+     * Returns the distinct peer numbers of the given messages in their original order, skipping
+     * null messages and null peers; for example peers A, B, A give A, B.
+     */
+    private List<String> collectPeerNumbers(List<SmsMessage> selected) {
+        LinkedHashSet<String> peers = new LinkedHashSet<String>();
+        if (selected != null) {
+            for (SmsMessage message : selected) {
+                if (message != null && message.getMsg_peernumber() != null) {
+                    peers.add(message.getMsg_peernumber());
+                }
+            }
+        }
+        return new ArrayList<String>(peers);
     }
 
     public void updateAllToRead() {
@@ -326,46 +346,28 @@
 
         // The dialog text depends on the items the view returns. When there is more than one and
         // the count equals messages, the clean-all hint is used, as with 3 of 3. Otherwise, as
-        // with 1 of 1 or 2 of 3, the other hint appears. Both confirm actions delete every stored
-        // message for each listed peer under the current account, then leave edit mode; cancel
-        // only leaves edit mode.
+        // with 1 of 1 or 2 of 3, the other hint appears. Confirming deletes every stored message
+        // for each distinct listed peer under the current account on a worker thread, then leaves
+        // edit mode and reloads the list; cancel only leaves edit mode.
+        String hint;
         if (deleDblist.size() != 0 && null != messages && deleDblist.size() == messages.size() && deleDblist.size() != 1) {
-            new thirdMTwoBtnDialog(context, context.getResources().getString(R.string.third_dialog_title), context.getResources().getString(R.string.clean_all_sms_hint), context.getResources().getString(R.string.clean_records_cancle), context.getResources().getString(R.string.confirm), new thirdMTwoBtnDialog.DialogCallback() {
-                @Override
-                public void onleftEvent() {
-                    view.cancelEdit();
-                }
-
-                @Override
-                public void onrightEvent() {
-                    final ArrayList<SmsMessage> datas = new ArrayList<SmsMessage>();
-                    for (int j = 0; j < deleDblist.size(); j++) {
-                        JLog.d(tag, "j" + j + "deleteDblist" + deleDblist.get(j).getMsg_peernumber());
-                        final List<SmsMessage> deleldblist = smsDao.getConversation(AccountStore.getAccount(context), deleDblist.get(j).getMsg_peernumber());
-                        smsDao.deleteMessages(deleldblist);
-                    }
-                    view.cancelEdit();
-                }
-            }).show();
+            hint = context.getResources().getString(R.string.clean_all_sms_hint);
         } else {
-            new thirdMTwoBtnDialog(context, context.getResources().getString(R.string.third_dialog_title), context.getResources().getString(R.string.clean_sms_hint), context.getResources().getString(R.string.clean_records_cancle), context.getResources().getString(R.string.confirm), new thirdMTwoBtnDialog.DialogCallback() {
-                @Override
-                public void onleftEvent() {
-                    view.cancelEdit();
-                }
-
-                @Override
-                public void onrightEvent() {
-                    ArrayList<SmsMessage> datas = new ArrayList<SmsMessage>();
-                    for (int j = 0; j < deleDblist.size(); j++) {
-                        JLog.d(tag, "j" + j + "deleteDblist" + deleDblist.get(j).getMsg_peernumber());
-                        List<SmsMessage> deleldblist = smsDao.getConversation(AccountStore.getAccount(context), deleDblist.get(j).getMsg_peernumber());
-                        smsDao.deleteMessages(deleldblist);
-                    }
-                    view.cancelEdit();
-                }
-            }).show();
-        }
+            hint = context.getResources().getString(R.string.clean_sms_hint);
+        }
+        new thirdMTwoBtnDialog(context, context.getResources().getString(R.string.third_dialog_title), hint, context.getResources().getString(R.string.clean_records_cancle), context.getResources().getString(R.string.confirm), new thirdMTwoBtnDialog.DialogCallback() {
+            @Override
+            public void onleftEvent() {
+                view.cancelEdit();
+            }
+
+            @Override
+            public void onrightEvent() {
+                // The peers are read from the selection when the user confirms; only the
+                // database work leaves the main thread.
+                deletePeers(collectPeerNumbers(deleDblist));
+            }
+        }).show();
     }
 
     public void clearSelection() {
@@ -441,4 +443,47 @@
         };
         task.execute();
     }
+
+    /**
+     * Deletes every stored message of the given peers under the current account on a worker
+     * thread. When the work is done, edit mode is left if a view is still attached and loadSms
+     * rebuilds the list and the missed SMS count from the database. With no peers, edit mode is
+     * left at once and nothing is read or reloaded.
+     */
+    private void deletePeers(final List<String> peerNumbers) {
+        if (peerNumbers.size() == 0) {
+            if (view != null) {
+                view.cancelEdit();
+            }
+            return;
+        }
+        final String bindNumber = AccountStore.getAccount(context);
+        new AsyncTask() {
+            @Override
+            protected Object doInBackground(Object[] params) {
+                int deleted = 0;
+                for (String peerNumber : peerNumbers) {
+                    JLog.d(tag, "deletePeers peer:" + peerNumber);
+                    List<SmsMessage> conversation = smsDao.getConversation(bindNumber, peerNumber);
+                    if (conversation == null || conversation.size() == 0) {
+                        continue;
+                    }
+                    smsDao.deleteMessages(conversation);
+                    deleted += conversation.size();
+                }
+                return deleted;
+            }
+
+            @Override
+            protected void onPostExecute(Object o) {
+                super.onPostExecute(o);
+                JLog.i(tag, "deletePeers deleted:" + o);
+                if (view != null) {
+                    view.cancelEdit();
+                }
+                loadSms();
+            }
+
+        }.execute();
+    }
 }
